When a movie comes back with several TVOD offers, the buy buttons that appear depend on how the offers are listed. If the mob offer precedes the hd one, the hd button is taken off the row after it has been laid out. If there is an hd offer but no mob offer, the row is never laid out at all. Either way the viewer can lose the button that sells the movie. The hd button should appear whenever there is an hd offer, whatever the order and with or without a mob offer. Lists with hd before mob should look as they do now.

The multi-offer path walks the tvod list and reacts to each offer's profileType as it meets it. Filling in a button per offer is fine, but the same loop also rearranges the row. Both hd sub-branches finish by calling removeView on glxButtonHorizontal in llBotton, and the mob branch finishes by removing glxButtonMobile and calling addGroupButton with both buttons. The comment in the hd branch says it outright: only the mob branch passes the hd button on again.

So the hd branch takes the button away and trusts a later mob offer to bring it back. Nothing in these lines guarantees that such an offer exists or that it comes later. The cause is that a decision about the whole list is made while only part of it has been read.

Take a phone and a list of mob then hd. Under the present lines the mob offer detaches glxButtonMobile and calls addGroupButton with both buttons. Then the hd offer sets up glxButtonHorizontal and removes it from llBotton, and no further addGroupButton call follows. If addGroupButton places the buttons in llBotton, which it probably does given the removals before it, the hd button is gone and only the mobile one is left to buy with. With hd then mob, the same two offers come out right.

Now take a list of two offers, one "hd" and one "Hd". The second matches no branch, so only the hd work runs: the button gets its content, is removed from llBotton, and addGroupButton is never reached. The comment in the mob branch admits this for any list without a mob offer. Besides the hd button, btnMyList and btnInfo also miss the call that arranges them.

I want the loop to do nothing but fill buttons and remember what it saw, with the layout done once afterwards. Two booleans, hasHdOffer and hasMobOffer, start false before the loop and are set in their branches. After the loop, if either is true, the code detaches the buttons it is about to hand over and calls addGroupButton once. For mob then hd that call now receives glxButtonHorizontal and glxButtonMobile with both already filled. For "hd" and "Hd" it receives glxButtonHorizontal and null in the mobile slot.

Passing null there is already how the single-offer layout says that it has no mobile button, so addGroupButton accepts it. Handing over glxButtonMobile regardless would be simpler, but with no mob offer it would put an unfilled button in the row. The other obvious repair is to have the hd branch call addGroupButton too. That would arrange the row twice for the common pair of offers, and the first pass would still not know whether a mob offer is coming. Sorting the list so that hd comes first would cure the ordering case but not the missing mob offer, so I leave the order alone.

A list where no offer matches either type calls addGroupButton nowhere today, and I keep that. It is why hasHdOffer exists as well as hasMobOffer: without it the layout would run with a button that no offer has filled. What such a list ought to show is a separate question. A list with only mob offers still hands over both buttons, as now. One difference is that glxButtonHorizontal is detached from llBotton first, which does nothing if it is not a child and otherwise avoids adding a view that still has a parent.

Once the layout leaves the mob branch, its tablet and phone sides differ only in the str_play_on_mobile description. The size of 24 by 24 and the ic_ui_icons_mobile icon are common to both, so I keep the tablet check around setTextDes1 alone. The comments that describe the hd button waiting for the mob branch, and addGroupButton being skipped without a mob offer, would become false, so they go along with the behaviour.

Placement after the loop matters. The block that follows resets both buttons to 24 by 24, and its comment says that it runs whatever offers matched. The layout has to come before it, because today addGroupButton always runs inside the loop and therefore ahead of that reset. Keeping that sequence means an hd then mob list goes through the same steps: fill hd, fill mob, detach, arrange, resize.

A test should feed onResponse lists in several shapes and check the addGroupButton calls. Hd then mob and mob then hd should each give exactly one call with both buttons, and no removal of glxButtonHorizontal after it. An hd offer beside an unknown type should give one call with null in the third place, and two unknown types should give none. Running each on tablet and phone is worthwhile, since the hd branch has separate code for the two. How addGroupButton treats a null mobile button on a tablet still has to be checked by eye.

@@ -132,6 +132,11 @@
                     }
 
                     val tvod: List<TvodOfferBean>? = response.body()?.data?.packageDisplay?.tvod
+                    // The loop only fills the buttons and records which types it met. The row is
+                    // laid out after it, so the order of the offers does not matter.
+                    var hasHdOffer = false
+                    var hasMobOffer = false
+
                     // Offers are handled in list order. profileType must equal "hd", "HD", "mob"
                     // or "MOB" exactly; any other value, such as "Hd", changes nothing. A second
                     // offer of the same type overwrites the text, price and listener set by the
@@ -141,6 +146,7 @@
                         when (info.profileType) {
 
                             "hd", "HD" -> {
+                                hasHdOffer = true
                                 // On tablets the description and icon set here are replaced after
                                 // the listener is attached: str_play_on_mobile with
                                 // ic_mobile_white ends as str_play_all_device with
@@ -225,9 +231,6 @@
                                     glxButtonHorizontal.setTextDes1(spotLightView.context.getString(R.string.str_play_all_device))
                                     glxButtonHorizontal.updateSize(24, 24)
                                     glxButtonHorizontal.setImage(R.drawable.ic_multiple_devices)
-                                    // The hd branch never adds the button back to llBotton. Only
-                                    // the mob branch passes it on again, through addGroupButton.
-                                    spotLightView.binding.llBotton.removeView(glxButtonHorizontal)
                                 } else {
                                     glxButtonHorizontal.setText(
                                         StringUtils.priceToStringVND(
@@ -304,9 +307,6 @@
 
                                     })
 
-                                    // As on tablets, the hd button leaves llBotton and only the
-                                    // mob branch's addGroupButton call passes it on again.
-                                    spotLightView.binding.llBotton.removeView(glxButtonHorizontal)
                                 }
 
                             }
@@ -376,34 +376,30 @@
 
                                 })
 
-                                // Taken out of llBotton before both buttons are handed to
-                                // addGroupButton together.
-                                spotLightView.binding.llBotton.removeView(glxButtonMobile)
-                                // The two sides differ only in the tablet's str_play_on_mobile
-                                // description. If the list has no mob offer, addGroupButton is
-                                // never called in the multi-offer path.
+                                hasMobOffer = true
+                                // Only tablets get the str_play_on_mobile description.
                                 if (isTablet) {
                                     glxButtonMobile.setTextDes1(spotLightView.context.getString(R.string.str_play_on_mobile))
-                                    glxButtonMobile.updateSize(24, 24)
-                                    glxButtonMobile.setImage(R.drawable.ic_ui_icons_mobile)
-                                    spotLightView.addGroupButton(
-                                        btnMyList,
-                                        glxButtonHorizontal,
-                                        glxButtonMobile,
-                                        btnInfo
-                                    )
-                                } else {
-                                    glxButtonMobile.updateSize(24, 24)
-                                    glxButtonMobile.setImage(R.drawable.ic_ui_icons_mobile)
-                                    spotLightView.addGroupButton(
-                                        btnMyList,
-                                        glxButtonHorizontal,
-                                        glxButtonMobile,
-                                        btnInfo
-                                    )
                                 }
+                                glxButtonMobile.updateSize(24, 24)
+                                glxButtonMobile.setImage(R.drawable.ic_ui_icons_mobile)
                             }
                         }
+                    }
+                    // Lays the row out once, when at least one offer filled a button. The buttons
+                    // leave llBotton before addGroupButton gets them, and the third slot is null
+                    // when there is no mob offer, as in the single-offer layout.
+                    if (hasHdOffer || hasMobOffer) {
+                        spotLightView.binding.llBotton.removeView(glxButtonHorizontal)
+                        if (hasMobOffer) {
+                            spotLightView.binding.llBotton.removeView(glxButtonMobile)
+                        }
+                        spotLightView.addGroupButton(
+                            btnMyList,
+                            glxButtonHorizontal,
+                            if (hasMobOffer) glxButtonMobile else null,
+                            btnInfo
+                        )
                     }
                     // Runs once after the loop, whatever offers matched, and resets both buttons
                     // to 24 by 24.
